The filter selection keeps a display name for the chosen subject, textbook and chapter, but only bare ids for the chosen board, grade and batch. A screen that wants to label the active filter, for example "Grade 8 · Batch A", has to search the option lists again. After the filter is passed between screens it may not even have the right list at hand. Please let the filter also carry the names of the selected board, grade and batch, and keep them intact when the filter is passed between screens.

Today the class holds the chosen board, grade, subject and batch as four plain ints declared on one line: selectedBoardId, selectedGradeId, selectedSubjectId and sectedBatchId. Only the subject, textbook and chapter have a companion name field: subjectName, textbookName and chapterName. So half of the selection comes with a label and half does not. The class comment already speaks of "the chosen ids and names", and that is the gap: there is no name for board, grade or batch at all.

The practical cost shows up in callers. The dashboard fragment reads getSelectedBoardId and getSelectedGradeId and turns them into strings for its arguments. The post activity reads getSubjectName and getChapterName to build its request and labels. Anything that wants to show the board, grade or batch by name has to walk getBoardDataList, getGradeDataList or getBatchDetailList and match ids. That assumes those lists were set and survived the trip. A null list written by writeTypedList comes back as null, so after a round trip through a Parcel that lookup can silently find nothing.

The wanted outcome is three more optional names: boardName, gradeName and batchName. The filter screen sets them at the moment the user picks an item, when it has the item in hand. Every later reader then just asks for the name, the same way it already asks for subjectName.

I follow the pattern the file already uses for the existing names. The names get one String declaration next to the ids they describe, with a short comment saying they stay null until set. The getters are plain. The setters return this, like setSubjectName, setTextbookName and setChapterName. That keeps the class's fluent style for name setters, while the id setters stay void as they are. I put each getter and setter pair right after the setter of the id it belongs to: board name after setSelectedBoardId, grade name after setSelectedGradeId, batch name after setSectedBatchId. That keeps related members together in this long accessor section.

One alternative the code suggests is to derive the names on demand from the option lists. I reject it for two reasons. It needs accessors on BoardData, GradeData and UserBatch whose exact names I would have to check. It also still fails whenever a list is null or was replaced by the caller after selection. Setters store the given list reference itself, so a caller that clears or refills its list also changes what this object sees. A stored name does not depend on any of that.

Another option is a combined setter that takes id and name together. That would push every caller to change at once. Separate name setters leave the existing calls, such as setSectedBatchId(selectedBatchId) in the filter activity, exactly as they are, and let callers adopt names one at a time.

The part that needs care is the Parcel code. A Parcel is read back by position, and writeToParcel and the protected constructor must handle fields in the same order. The three new strings are of the same type as subjectName, textbookName and chapterName. If I slotted them in between existing writes and got one read out of place, the result would be silently mixed-up labels, not a crash. To keep the risk small, I append all three at the very end of both methods, after the isFilterApplied byte, in the order board, grade, batch. Each end gets a comment pointing at the other. Everything already written keeps its position, so the existing sequence of lists, ints, strings and the flag byte is untouched.

Null handling comes for free. writeString and readString carry null through, as the existing comment says, so an unset name goes out as null and comes back as null. It does not come back as an empty string, and callers can tell "no name recorded" from a blank one.

Parcels here are only used to pass the filter between activities and fragments in one running app. They are not a saved format, so appending fields does not break anything persisted. Every creator and reader of this Parcel is the same class, so old and new layouts never meet.

As an example, take a filter with selectedBoardId 3 and selectedGradeId 8, where the filter screen knows the labels "State Board" and "Grade 8". Under the present lines the object has nowhere to keep those labels. After writeToParcel and createFromParcel it still has ids 3 and 8, and a screen wanting "Grade 8" must look it up in gradeDataList, which may be null. Under the new lines the caller sets boardName "State Board" and gradeName "Grade 8". After the round trip getBoardName returns "State Board", getGradeName returns "Grade 8", and getBatchName returns null because it was never set.

Existing callers keep getting what they get today. No getter changes its return value, no default changes, and no current setter changes its signature. The ids still default to 0, and AskAnswerManager's check of getSelectedSubjectId against 0 is untouched. The new fields start null, matching how subjectName and the other names start.

A test should build a filter with all three names set plus distinct subject, textbook and chapter names. It should write the filter to a Parcel, reset the data position, rebuild it through CREATOR, and assert each name and id individually. That pins the order, so a future swap of two string reads fails loudly. A second case should leave the new names unset and confirm they come back null while isFilterApplied still reads back as written. That confirms the appended fields do not disturb the flag byte in front of them.

@@ -33,6 +33,11 @@
 	 * Ids default to 0 until set, and the Parcel code writes and reads each one as a plain int.
 	 */
 	private int selectedBoardId, selectedGradeId, selectedSubjectId, sectedBatchId;
+	/**
+	 * Display names of the chosen board, grade and batch, kept next to their ids so screens can
+	 * label the current selection without searching the option lists. They stay null until set.
+	 */
+	private String boardName, gradeName, batchName;
 	private String subjectName;
 	private int selectedTextBookId;
 	private String textbookName ;
@@ -51,6 +56,15 @@
 		this.sectedBatchId = sectedBatchId;
 	}
 
+	public String getBatchName() {
+		return batchName;
+	}
+
+	public AnAFilterData setBatchName(String batchName) {
+		this.batchName = batchName;
+		return this;
+	}
+
 	public List<UserBatch> getBatchDetailList() {
 		return batchDetailList;
 	}
@@ -130,12 +144,30 @@
 		this.selectedBoardId = selectedBoardId;
 	}
 
+	public String getBoardName() {
+		return boardName;
+	}
+
+	public AnAFilterData setBoardName(String boardName) {
+		this.boardName = boardName;
+		return this;
+	}
+
 	public int getSelectedGradeId() {
 		return selectedGradeId;
 	}
 
 	public void setSelectedGradeId(int selectedGradeId) {
 		this.selectedGradeId = selectedGradeId;
+	}
+
+	public String getGradeName() {
+		return gradeName;
+	}
+
+	public AnAFilterData setGradeName(String gradeName) {
+		this.gradeName = gradeName;
+		return this;
 	}
 
 	public int getSelectedSubjectId() {
@@ -198,6 +230,11 @@
 		dest.writeString(this.chapterName);
 		// The boolean is stored as one byte: 1 for true, 0 for false.
 		dest.writeByte(this.isFilterApplied ? (byte) 1 : (byte) 0);
+		// Board, grade and batch names come last, after the flag; the constructor reads them in
+		// this same order.
+		dest.writeString(this.boardName);
+		dest.writeString(this.gradeName);
+		dest.writeString(this.batchName);
 	}
 
 	/**
@@ -221,6 +258,10 @@
 		this.chapterName = in.readString();
 		// Any nonzero byte reads as true, so the 1 written above comes back as true.
 		this.isFilterApplied = in.readByte() != 0;
+		// Names written after the flag by writeToParcel: board, grade, then batch.
+		this.boardName = in.readString();
+		this.gradeName = in.readString();
+		this.batchName = in.readString();
 	}
 
 	/**
